The headcount mode accepts anything that is not empty, so "0", "0000" or stray non-digit characters go back to the publishing screen as the number of participants. Saving should reject a headcount that is not a whole number above zero and return a clean count.

In headcount mode (frompage 2) the save handler checks only that the text is non-empty. It then returns the raw text under peopleNum. The field is capped at four characters by the LengthFilter, but nothing else is checked. "0" goes through as a valid headcount. So does "000", and so does anything the keyboard allows that is not a digit. The publishing screen opens this editor in headcount mode and prefills the current value through the phone key. It probably trusts whatever comes back, so the only place the value gets checked is here at save time.

I want the check to sit next to the existing empty check, so the order stays the same. An empty field still shows "请输入活动人数". A non-empty field is then parsed, and anything below 1 gets its own prompt. I parse with Integer.parseInt on the trimmed text inside a small private helper. That helper catches NumberFormatException and returns -1, so non-numeric text and zero land in the same rejection branch. I don't reach for StringUtils.toInt here. Its handling of bad input is defined elsewhere and probably falls back to a default rather than signalling failure. Overflow cannot happen because the text is at most four characters.

The value still travels as a String under peopleNum, so the caller reads it the same way. What changes is that it is now the parsed count rather than the raw text. The existing comment says the value is "not parsed", so that comment has to be corrected. Phone mode is untouched.

Some examples. Input "12" gives "12" today and "12" afterwards. Input "0" returns "0" today; afterwards it shows "活动人数需大于0" and the screen stays open. Input "007" returns "007" today and "7" afterwards. Input " 5" is trimmed to "5". A test should pin all of these down: zero and non-numeric text are rejected, leading zeros are dropped, and the empty prompt still wins over the new one.

@@ -154,11 +154,16 @@
 					if(StringUtils.isEmpty(input)){
 						ToastUtils.show(context, "请输入活动人数");
 					}else{
-						Intent intent = new Intent();
-						// Returned as a String, not parsed; only emptiness is checked here.
-						intent.putExtra("peopleNum", input);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						int peopleNum = parsePeopleNum(input);
+						if(peopleNum<=0){
+							ToastUtils.show(context, "活动人数需大于0");
+						}else{
+							Intent intent = new Intent();
+							// Returned as a String holding the parsed count, so leading zeros are dropped.
+							intent.putExtra("peopleNum", String.valueOf(peopleNum));
+							setResult(Activity.RESULT_OK, intent);
+							finish();
+						}
 					}
 				}
 			}
@@ -176,6 +181,17 @@
 		// The literal 1 is the message tag given to the callback; the handler does not read
 		// msg.what.
 		x.http().post(params, new MyHttpRequestCallBack(handler, 1));
+	}
+
+	/**
+	 * 解析活动人数,非数字时返回-1
+	 */
+	private int parsePeopleNum(String input) {
+		try {
+			return Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void handleChangePhoneResult() {
